List rows are reused when a list scrolls, but rebinding a row does not fully reset it. A row that showed a norm keeps its stale "done/total" label when it is rebound to a plain exercise. A row that showed an exercise keeps that exercise's picture when it is rebound to a rank. An image download started for an earlier exercise can also finish late and overwrite the drawable or placeholder chosen for the current one. Each bind should leave the row showing only what belongs to the current model, however the row was used before.

This row view is handed to a generic list adapter, once for exercises and once for ranks. A list adapter of that kind probably hands recycled rows back through convertView, so the same instance is bound again and again to different models. The class sets up its state only once, in Init, where the image and the progress label are made GONE. After that, each setModel overload touches only some of the row's state. Whatever it does not touch keeps the value from the previous bind.

Three leaks follow from that. First, setModel(ExerciseModel) fills the name and shows the image, but it never touches tvProgress. If the row last showed a NormProgressModel, the old label stays visible beside the plain exercise. It keeps both its text and its colour. Second, setModel(RankProgressModel) sets the label and the name. It says outright that it leaves the image alone, so an exercise picture shown earlier stays on a rank row. Third, in the exercise bind, only the middle branch goes through Picasso. The other two branches call ivImage.setImageDrawable directly. A Picasso request started by an earlier bind is still attached to the same ImageView. When that request finishes, it replaces the model's own drawable or the placeholder with some other exercise's server image.

Here is an example under the present code. A row is bound to a norm with progress "3/5" and imagesCount 2. The label shows "3/5" in the active colour, the image is visible, and a load is pending. The same row is then bound to a rank with progress "0/4". The label becomes "0/4" in the zero colour and the name changes. But the image stays visible, and once the pending load completes it shows the norm's exercise picture. Under the new code, the rank bind cancels the pending request and hides the image, so the row shows only the rank's name and label.

A second example goes from a norm "5/5" to a plain exercise that has its own drawable. Today "5/5" stays visible in the completed colour. The drawable is set, but the earlier load can still overwrite it. Under the new code, the label is hidden and the earlier request is cancelled before the drawable is set, so the drawable stays.

The label fix needs a small restructuring. setModel(NormProgressModel) currently sets the label and then delegates to setModel(ExerciseModel) through a cast. If the exercise overload simply hid the label, it would also hide the label the norm bind had just shown. So I move the shared work (name, updated icon, image) into a private helper that leaves the progress label alone. The norm overload sets the label and calls the helper. The plain exercise overload hides the label and calls the helper. I prefer this to reordering the norm path so the label is set after the exercise fields, because it keeps each caller responsible for the label and stops the exercise overload from quietly depending on call order.

For the image, I cancel the pending request with Picasso.get().cancelRequest(ivImage). I do this only in the branches that set a drawable directly, and in the rank bind before it hides the image. The server-image branch does not need it, because a new into() on the same target already replaces any earlier request for that view. I considered resetting everything at the top of setModel(IModel) instead. That would also wipe the row for model types the dispatcher ignores, which breaks the documented rule that an unknown type leaves the row unchanged. Resetting in each overload keeps that rule.

Hiding the image on rank rows matches what those rows can actually show. The rank bind never supplies an image, so the only image it could ever display is a stale one. The rank screen builds its rows with this class, and so far it has relied on the image staying hidden from Init. Making the hide explicit keeps that result for fresh rows and extends it to reused ones.

Some edge cases. A norm with a null or empty progress string still takes the existing path in setProgressLabel: the label is visible with that text and the previous colour. I leave that alone because it is documented behaviour and a separate question. The norm path ends in the same helper, so it gets the Picasso cancellation too. isUpdatedIcon is already hidden in both binds and stays that way. No public signature changes. The new helper is private and setModel(IModel) dispatches exactly as before. The class header and the rank method's comment both describe the old visibility rules, so both have to be rewritten to match.

A test should bind one row in sequence: norm, then exercise, then rank. After the norm bind, image and label are both VISIBLE. After the exercise bind, the label is GONE and the image VISIBLE. After the rank bind, the image is GONE and the label VISIBLE with the rank's text. A further case should bind a model with a drawable after one with images. The drawable should still be on ivImage once pending work settles.

@@ -2,9 +2,10 @@
  * A list row for exercises, norms and ranks. It inflates one of two layouts, chosen by the binding
  * class passed in, and fills the name, image and an optional progress label. setModel(IModel)
  * dispatches on runtime type. NormProgressModel is tested before ExerciseModel, so a norm gets its
- * progress label and then, through the cast, the exercise fields. RankProgressModel sets only the
- * label and name. Image and progress start hidden and are made visible only by the binds that fill
- * them. A model of any other type leaves the row unchanged.
+ * progress label and then the exercise fields. RankProgressModel sets the label and name and hides
+ * the image. Because rows are reused, every bind sets the visibility of both the image and the
+ * progress label, and an image request still pending from an earlier bind is cancelled before the
+ * image is replaced or hidden. A model of any other type leaves the row unchanged.
  */
 package com.briravio.streetworkoutrankmanager.ui;
 
@@ -113,17 +114,27 @@
     }
     private void setModel(NormProgressModel model) {
         setProgressLabel(model.progress);
-        setModel((ExerciseModel)model);
+        bindExercise((ExerciseModel)model);
     }
     private void setModel(ExerciseModel model) {
+        // A plain exercise has no progress, so a label left from an earlier norm bind is hidden.
+        tvProgress.setVisibility(GONE);
+        bindExercise(model);
+    }
+    /**
+     * Fills the name and image of an exercise row. The progress label is left to the caller.
+     */
+    private void bindExercise(ExerciseModel model) {
         tvName.setText(model.getName());
         isUpdatedIcon.setVisibility(GONE);
         ivImage.setVisibility(VISIBLE);
 
         // The model's own drawable comes first. Next is the server image when the exercise has any
-        // images. Otherwise the cached placeholder icon is shown.
+        // images. Otherwise the cached placeholder icon is shown. A load started by an earlier bind
+        // is cancelled before a drawable is set directly, so it cannot overwrite the image later.
         Drawable drawable = (Drawable) model.getDrawable();
         if(drawable != null) {
+           Picasso.get().cancelRequest(ivImage);
            ivImage.setImageDrawable(drawable);
         } else {
             if(model.entity.imagesCount > 0) {
@@ -132,17 +143,20 @@
                         .placeholder((Drawable) ExerciseCache.getPlaceholderIcon())
                         .into(ivImage);
             } else {
+                Picasso.get().cancelRequest(ivImage);
                 ivImage.setImageDrawable((Drawable) ExerciseCache.getPlaceholderIcon());
             }
         }
     }
     /**
-     * The image's visibility is not touched here. It stays hidden from Init unless an earlier
-     * exercise bind on this row showed it.
+     * A rank row has no image. It is hidden, and any load still pending from an earlier exercise
+     * bind on this row is cancelled, so a reused row does not show that exercise's picture.
      */
     private void setModel(RankProgressModel model) {
         setProgressLabel(model.progress);
         tvName.setText(model.name);
         isUpdatedIcon.setVisibility(GONE);
+        Picasso.get().cancelRequest(ivImage);
+        ivImage.setVisibility(GONE);
     }
 }
